In the formation editor, a formation picked twice as an alternate, or the edited formation picked as its own alternate, goes into the rebuilt scenario more than once. Each identified formation should count once for the side, with the edited one still last, so the scenario matches the intended combination.

When the selection changes, the listener collects the selected tokens and turns every one of them into a SchematicMetadata entry on the scenario list. The loop never asks whether the formation is already accounted for. As the class comment says, the edited formation then follows the selected ones, so a token for that same formation puts it on the list twice, and two tokens for one alternate do the same. I still have to check how the scenario arbiter treats repeated entries, but a repeat adds nothing to the combination the user is asking for.

I want the check in this loop, because every selected token passes through it on its way into the scenario, however it came to be selected. Tightening what the field offers would probably not cover tokens that are already selected. A set of ids, seeded with the edited formation's UID before the loop starts, handles both kinds of repeat with one test: if the id is already there, the token is skipped. Comparing names would be weaker, since two different formations could share a name.

Take F as the edited formation and a selection of G, F, G. The present loop adds G, F and G, and the edited F follows, giving G, F, G, F. With the check only the first G gets through, and the list for this side is G, F. A selection of G and H gives G, H, F both before and after. The first occurrence wins, so the order of distinct alternates holds.

A token whose KeyBump has a null id needs care: two of them may stand for different things, and a set would merge them. I let those through as they go through now. The field itself still shows a repeated token; only the scenario list ignores it. The class comment says the list holds the selected tokens, which stops being exact, so it needs new wording. A test should pin down the G, F, G case, an untouched G, H selection, and two tokens without ids both surviving.

@@ -3,9 +3,9 @@
  * formation being edited. populateTextField reads that side's play call from the current scenario
  * key and preselects each entry except the edited formation, as long as its part is either unknown
  * or a Formation. When the selection changes, a delayed listener rebuilds a scenario list. The
- * list holds the selected tokens, then the edited formation, then the opposite side's current play
- * call. The listener passes that list to the scenario arbiter and then refreshes the editor's
- * locked players and names.
+ * list holds each other selected formation once, then the edited formation, then the opposite
+ * side's current play call. The listener passes that list to the scenario arbiter and then
+ * refreshes the editor's locked players and names.
  */
 package com.raltanix.modeScreens;
 
@@ -29,7 +29,9 @@
 import com.raltanix.sudoLambda.Predicate2;
 import com.raltanix.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FormationEditorAlternateFormationTextField extends IOObjectTextField{
@@ -106,8 +108,17 @@
                         // formation's personnel.
                         UUID personnel = formationEditor.getFormation().getPersonnelUUID();
                         getSelectedTokens(tempFormations);
+                        // Starts with the edited formation, which gets its own entry after the
+                        // selected ones.
+                        Set<UUID> listedFormations = new HashSet<>();
+                        listedFormations.add(formationEditor.getFormation().getUID());
                         for(Token<AutoCompletionTextFieldElement<KeyBump>> token: tempFormations){
                             KeyBump keyBump = token.getValue().getElement();
+                            // A formation counts once per side. Tokens without an id cannot be
+                            // told apart, so they are all kept.
+                            if(keyBump.getUuid() != null && !listedFormations.add(keyBump.getUuid())){
+                                continue;
+                            }
                             SchematicMetadata<PlaybookInfo> metadata = new SchematicMetadata<>(keyBump.getUuid(), personnel, token.getText(), keyBump.getDirection());
                             scenario.add(metadata);
                         }
